The drop-down list takes its width from the very first time it opens and keeps it for good. If the anchor view has since become wider or narrower, if a later call passes a different anchor, or if it asks for full width instead of the anchor's width, the list still opens at the old size and no longer lines up with the field it hangs from. Each opening should use the width that its own call asks for, measured at that moment. The height rules, row contents, selection marks and open/close toggling should stay as they are.

The width is decided inside the block that builds the `PopupWindow`, and that block runs only while the window object does not exist yet. There `width` starts as `screenWidth`, is replaced by `view.getWidth()` when `isFullWidth` is false, and goes into `setWidth`. Nothing on the path of a later open touches the width again, so both `view` and `isFullWidth` are ignored for sizing from the second open onwards.

The height does not have this problem, because the open branch computes it again from `listContent` each time and calls `setHeight` just before the window is shown. So the two dimensions follow different rules for no good reason: one tracks the current state, the other is a snapshot. The existing comments even describe the snapshot, but I read that as a record of a limitation and not as something a caller would want, since the width argument is accepted on every call.

Take an anchor that is 600 px wide on the first open and 900 px wide later, perhaps because the layout around it changed. Today the first open gives a 600 px window and the later one gives 600 px as well, leaving 300 px of the field uncovered. With the width set on each open, the later one gives 900 px. Mixing modes shows the same thing: with a `screenWidth` of 1080, a first call with `isFullWidth` false on the 600 px anchor followed by an open with it true stays at 600 px today and becomes 1080 px afterwards.

There is a nastier variant. `getWidth()` returns 0 for a view that has not been laid out yet. If the first open happens that early, the window is stuck with a width of 0 for its whole life. Measuring on each open does not rescue that first attempt, but the next open after layout picks up the real width, so the object recovers by itself. I don't want to add special handling for a zero width here, because that would be a new rule about what an unmeasured anchor means.

The smallest fix would be to copy the width lines into the open branch next to the height. I prefer to put both dimensions into one private method, `updateWindowSize`, and call it from the open branch only. The height calculation already exists twice, once at build time and once on open, with the same row height, the same padding and the same cap of a third of the screen. Adding a second copy of the width would make that duplication worse, and it is the split between those two places that let the width fall behind.

With that method in place, the build block needs no sizing at all. The code right after it either dismisses the window or opens it, and the open branch sets the size before `showAsDropDown`. A window that is about to be dismissed has no use for a new size, so I leave that branch alone. The order matters: `PopupWindow` applies a changed width or height the next time it is shown, so the call has to sit before the show, where the height is set today.

Rebuilding the window whenever the anchor or the mode changes would also give the right width, but it would throw away the content view and adapter for the sake of one integer. Keeping the single window and setting its width is cheaper and leaves the rest of its setup alone.

The height results must not move. Six strings at 150 px with no padding make 900 px, and on a 2400 px screen the cap of 800 px wins, before and after. Two such strings make 300 px, and an empty list still gives 0. The list padding is read from the `RecyclerView` found in the window's content view, which is how the open branch already does it.

For callers the method signatures are unchanged. The registration screen opens the list with its address field as anchor and a current selection, which goes through the form that passes `false`, so its first open is the same and later ones follow the field. What remains fixed is `screenWidth` itself, which I keep as the meaning of full width, and the dismiss listener, which is still taken at build time. That is a separate question, so the comment at the build block should keep saying so while it stops claiming the same for `isFullWidth`.

A test should lay out an anchor at one width, open the list, call again to close it, lay the anchor out at another width and open once more, then check that the window's width matches the second measurement. A second case should use two anchors of different widths, and a third should go from anchor width to full width and back. It is also worth pinning the height for a short list, for one past the cap and for an empty one, so that joining the two calculations cannot shift it unnoticed.

@@ -3,7 +3,7 @@
  * showHidePopupWindow call, and passes the tapped string to the caller's ItemClickListener. The
  * PopupWindow is built on the first show with the nested RecyclerAdapter and SelectViewHolder. On
  * each later open, the current strings, the selection and whether to show check marks are pushed
- * into the adapter again, and the height is recomputed. Strings given to addAllData are held here
+ * into the adapter again, and the size is recomputed. Strings given to addAllData are held here
  * until the next open. The open state lives in a local flag, which the window's own dismiss
  * listener corrects 300 ms after each close.
  */
@@ -76,8 +76,7 @@
     }
 
     /**
-     * Keeps the selection and uses the anchor's width, which applies only when this call builds
-     * the window.
+     * Keeps the selection and uses the width that the anchor has when this call opens the window.
      */
     public void showHidePopupWindow(View view, String curSelect, final ItemClickListener listener) {
         showHidePopupWindow(view, curSelect, listener, false);
@@ -101,8 +100,8 @@
 
     @SuppressLint("WrongConstant")
     private void showPopWindow(View view, boolean isFullWidth) {
-        // Built on the first show only. isFullWidth and the dismiss listener are fixed from that
-        // first call.
+        // Built on the first show only. The dismiss listener is fixed from that first call; the
+        // size is set on each open below.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(context);
             // Lets the window work with an open input method. Of the soft input calls here and
@@ -161,21 +160,6 @@
             });
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            int width = screenWidth;
-            // The anchor's width is read only here, when the window is built. Later calls with
-            // another anchor or another isFullWidth keep this width.
-            if (!isFullWidth) {
-                width = view.getWidth();
-            }
-            int recycleViewCellHeight = context.getResources().getDimensionPixelSize(R.dimen.dimen_60);
-            int recycleViewPadding = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
-            int listHeight = listContent.size() > 0 ? listContent.size() * recycleViewCellHeight + recycleViewPadding : 0;
-            popupWindow.setWidth(width);
-            // Rows plus list padding, capped at a third of the screen height. Example: 6 strings
-            // at 150 px with no padding give 900 px; on a 2400 px screen the cap is 800 px, so the
-            // window is 800 px and the list scrolls. An empty list gives a height of 0.
-            int h = ScreenUtil.getScreenHeight() / 3;
-            popupWindow.setHeight(Math.min(h, listHeight));
         }
         if (isShowing) {
             popupWindow.dismiss();
@@ -185,11 +169,8 @@
             adapter.updateAllData(listContent);
             adapter.setCurrentSelect(curSelect);
             adapter.setIsShowChecked(curSelect != null);
-            RecyclerView listView = (RecyclerView) popupWindow.getContentView().findViewById(R.id.recycler_view);
-            int cellHeight = context.getResources().getDimensionPixelSize(R.dimen.dimen_60);
-            int listPadding = listView.getPaddingTop() + listView.getPaddingBottom();
-            int openHeight = listContent.size() > 0 ? listContent.size() * cellHeight + listPadding : 0;
-            popupWindow.setHeight(Math.min(ScreenUtil.getScreenHeight() / 3, openHeight));
+            // Must come before the show, because a new size applies only from the next show on.
+            updateWindowSize(view, isFullWidth);
             // showAsDropDown with a gravity argument exists from API 19, so older systems use the
             // form without it.
             if (Build.VERSION.SDK_INT >= 19) {
@@ -201,6 +182,27 @@
         // Toggles from the local flag. A dismiss caused by an item click or an outside touch
         // leaves the flag set for 300 ms, until the dismiss listener above resets it.
         isShowing = !isShowing;
+    }
+
+    /**
+     * Sets the window's width and height for the open that follows. The width is the full display
+     * width, or the width that the anchor has at this moment.
+     */
+    private void updateWindowSize(View anchor, boolean isFullWidth) {
+        int width = screenWidth;
+        if (!isFullWidth) {
+            width = anchor.getWidth();
+        }
+        popupWindow.setWidth(width);
+        RecyclerView listView = (RecyclerView) popupWindow.getContentView().findViewById(R.id.recycler_view);
+        int cellHeight = context.getResources().getDimensionPixelSize(R.dimen.dimen_60);
+        int listPadding = listView.getPaddingTop() + listView.getPaddingBottom();
+        int listHeight = listContent.size() > 0 ? listContent.size() * cellHeight + listPadding : 0;
+        // Rows plus list padding, capped at a third of the screen height. Example: 6 strings
+        // at 150 px with no padding give 900 px; on a 2400 px screen the cap is 800 px, so the
+        // window is 800 px and the list scrolls. An empty list gives a height of 0.
+        int maxHeight = ScreenUtil.getScreenHeight() / 3;
+        popupWindow.setHeight(Math.min(maxHeight, listHeight));
     }
 
     public boolean isShowing() {
